The cached factory method for the money-fund chart pages ignores the fund id once a page exists. The first fund opened fixes the fragment for each position, and later requests for another fund get that same object back with its arguments swapped underneath it. A page that has already loaded keeps showing the old fund. Re-arguing a live fragment is also something the support library can refuse. The cache should only hand back a page built for the requested fund and otherwise supply a fresh one. There should also be a way to empty the cache when the fund screens are left.

Today cacheCreate looks up the fragment for the position in the static SparseArray and builds one only when the slot is empty. It then creates a new Bundle carrying "fundId" and calls setArguments on whatever it ends up with, whether that object was built just now or cached long ago. The comment above that tail says this outright: the Bundle is replaced on every call, so the fragment carries the fund id from the most recent call.

That is where the weakness lies. Replacing the arguments does not make a page that has already read them load anything new. The chart fragments probably read "fundId" once, when they are created or their view is built. So a page opened for fund A and then reused for fund B goes on showing A while its arguments claim B. On top of that, the support library's setArguments probably rejects a fragment that is already added to a manager, so reusing a live page with new arguments can fail outright. The static array also holds every fragment for the whole process, and nothing can let go of them.

Take the call cacheCreate(1, "A") followed by cacheCreate(1, "B"). Under the present lines, both calls return the same HuobiOneMonthFragment. After the second call its arguments hold "B", but whatever it loaded for "A" stays. Under the new lines, the second call sees that the cached page belongs to "A", builds a fresh HuobiOneMonthFragment with "B", and stores it in place of the old one. A third call, cacheCreate(1, "B"), returns that stored object unchanged and does not call setArguments on it again.

I keep the position as the cache key and make reuse depend on the fund as well. Before the switch runs, I check the cached fragment with a small private helper, isForFund. It reads the fragment's arguments and compares their "fundId" with the one requested, treating two nulls as equal. On a mismatch I drop the local reference, so the existing `if (fragment == null)` path builds and stores a new page exactly as before. The switch itself stays as it is.

One alternative would be to key the SparseArray on position and fund together, perhaps with a map of arrays. That keeps a page for every fund ever opened, which makes the memory problem worse. Pages for an old fund are stale anyway once another fund is shown. Another alternative is to merge the two duplicated switches into one builder. That is a tidy-up unrelated to this need, and it would touch create, which the adapter relies on, for no gain here.

The arguments are written only when the fragment has none, which after the new check means it was just built. A cached page that passes isForFund always has arguments holding the requested id, because this method is the only place that stores fragments. So checking getArguments() for null cleanly separates fresh pages from reused ones, and I don't need an extra flag. I also replace the comment about replacing the Bundle on every call, since it would now be false, and adjust the method's javadoc and the file header to match.

For releasing the cache I add a public static clearCache that empties the SparseArray. A screen that hosts these pages can call it when the fund view is closed for good. Callers would use it by that name, and the header comment mentions it. create is left alone: it never touched the cache, and the one known caller, the pager adapter, still calls create(position, fundId) and gets a new fragment with the fund id, exactly as today.

On edge cases, a position outside 0 to 5 still falls through the default branch with a null fragment. sparseArray.put still stores that null, as it does now, and the method then fails on the null reference. Before, it failed in setArguments; now it fails in getArguments. A caller passing a bad position sees the same kind of failure as before, and the null slot is simply tried again on the next call. A null fundId works in both directions: a page built with null is reused for null and replaced for any real id, and the reverse also holds.

The static cache still outlives activities, and the cached fragments can still be handed to a new fragment manager after a configuration change. That is outside this need. clearCache at least gives the hosting screen a way to cut those references when it wants to.

A test should pin down several things. Two cacheCreate calls with the same position and fund id return the identical object. A call with a different fund id returns a different object whose arguments hold the new id, and a following call with that new id returns the replacement. After clearCache, a call with an unchanged fund id returns a new instance. Separate positions with the same fund stay independent. create must still return a distinct fragment on every call, with "fundId" set, whatever is in the cache.

@@ -1,8 +1,9 @@
 /*
  * Maps positions 0 to 5 to WeekMonthFragment, HuobiOneMonthFragment, HuobiThreeMonthFragment,
  * HuobiOneYearFragment, HuobiToYearFragment and HuobiMaxFragment, passing the fund id under
- * "fundId". cacheCreate keeps the instance for each position in a static SparseArray, while create
- * never touches that cache.
+ * "fundId". cacheCreate keeps the instance for each position in a static SparseArray and replaces
+ * it when a different fund id is asked for; clearCache empties that cache, while create never
+ * touches it.
  */
 package com.brisato.qdao.fragment;
 
@@ -14,12 +15,17 @@
 	//这个工厂的作用是防止每次切换Fragment时都重新创建新的Fragment，而是先在缓存中找，找到了就用，找不到就创建
 	private static SparseArray<Fragment> sparseArray = new SparseArray<>();
 	/**
-	 * The first call for a position builds and stores the fragment. Later calls return that same
-	 * object, whatever fund id they pass.
+	 * The first call for a position builds and stores the fragment. Later calls with the same fund
+	 * id return that same object untouched; a call with another fund id builds a new fragment and
+	 * stores it in place of the old one.
 	 */
 	public static Fragment cacheCreate(int position,String fundId) {
 		//写成员变量吧存起来
 		Fragment fragment = sparseArray.get(position);
+		if (fragment != null && !isForFund(fragment, fundId)) {
+			// The cached page belongs to another fund and cannot be reused
+			fragment = null;
+		}
 		if (fragment == null) {
 			switch (position) {
 	        case 0:
@@ -48,12 +54,31 @@
 		}
 		
 		
-		// The arguments Bundle is replaced on every call, cached or not, so the fragment carries
-		// the fund id from the most recent call.
-		Bundle bundle = new Bundle();
-		bundle.putString("fundId",fundId);
-		fragment.setArguments(bundle);
+		// A reused fragment already carries this fund id, so only a freshly built one gets arguments.
+		if (fragment.getArguments() == null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("fundId",fundId);
+			fragment.setArguments(bundle);
+		}
 		return fragment;
+	}
+	/**
+	 * Tells whether a cached fragment was built for the given fund id.
+	 */
+	private static boolean isForFund(Fragment fragment, String fundId) {
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			return false;
+		}
+		String cachedId = arguments.getString("fundId");
+		return cachedId == null ? fundId == null : cachedId.equals(fundId);
+	}
+	/**
+	 * Forgets every cached fragment, so the next cacheCreate call for any position builds a new
+	 * one. Call it when the pages of a fund are left for good.
+	 */
+	public static void clearCache() {
+		sparseArray.clear();
 	}
 	/**
 	 * Same mapping as cacheCreate, but nothing is cached, so every call returns a new fragment.
